Once a search result is shown on a page, emptying the search field does not bring the page back: an empty query goes to the server like any other, and its answer replaces the list. Searching with an empty or blank field should return to the page's own content, or its selected in-page tab. An answer or error for a query that has since been replaced or cleared should no longer appear.

Today `search` treats every string alike. It takes the page's link, sends the query through `searchWithQuery`, and on success puts the answer in `inpageTabPage` and draws it. The caller passes the text of the header search field straight in, so an emptied field arrives as "". That goes out as a search too, and whatever the server makes of it becomes the shown page. The comment on `inpageTabPage` says the result stands in for `basePage` until the page is drawn again, so clearing the field never gives the user the page back by itself.

The content to return to is already at hand, so a blank query needs no search request. For a page without in-page tabs I set `inpageTabPage` to null and call `applyContent` with `basePage`. The order matters: the null has to come first, because forms and `getPage` prefer `inpageTabPage` and would otherwise keep following the search result. For a page with tabs, `basePage` is not what the user was looking at, so I call `openInPageTab` with the selected index, which probably serves the tab from the cache and loads it otherwise. Calling `refreshPage` instead would be the wrong tool: it is meant to go past the cache, and an unchanged hash would probably leave the search result standing.

Clearing also exposes a timing problem. The success callback accepts any answer, so a slow reply for "jazz" that arrives after the field was cleared would put the results back over the restored page. I therefore remember the latest query in `searchQuery` and compare it in both callbacks. This also settles two searches in quick succession: only the newest one may draw or show its error. Switching in-page tabs does not touch `searchQuery`, so a late answer after a tab switch is still accepted, as it is now; I leave that alone.

Take a page without tabs and the inputs "jazz" and then "". Under the present lines both go to the server, and `inpageTabPage` ends up as the answer to the empty query. Under the new lines "jazz" is sent as before, while "" sends nothing, leaves `inpageTabPage` null and redraws `basePage`. If the "jazz" answer arrives only after that, `searchQuery` is "" and the answer is dropped. A query of three spaces behaves like "", since the test is `isBlank`. A query with surrounding spaces, such as " jazz", is still sent exactly as typed.

The link check stays first, so a page without a link still ignores every query, and a blank query before `basePage` is set does nothing. The comment on `inpageTabPage` has to mention clearing, because it would otherwise be false. A test should pin down that a blank query makes no `searchWithQuery` call, that `getPage` returns the base page afterwards on a page without tabs, that the selected tab is opened on a page with tabs, and that a superseded answer or failure changes nothing on screen.

@@ -124,9 +124,14 @@
     var basePage: Page? = null
     /**
      * A search result is stored here too, so getPage and forms use it in place of basePage until
-     * the page is drawn again.
+     * the page is drawn again or the search is cleared.
      */
     var inpageTabPage: Page? = null
+    /**
+     * The last query given to search, blank once the search is cleared. Answers to any other query
+     * are dropped.
+     */
+    private var searchQuery = ""
     var menuController: MenuController? = null
     var hasSearchBeenFocusedBefore = false
     var previous_scroll = 0
@@ -256,20 +261,42 @@
         }
     }
 
-    /** Search: the page's link is asked with q; its answer is shown in the list. */
+    /**
+     * Search: the page's link is asked with q; its answer is shown in the list. A blank query
+     * clears the search and shows the page's own content again.
+     */
     fun search(query: String) {
         // A page without a link cannot be searched.
         val link = getLink() ?: return
+        searchQuery = query
+        if (query.isBlank()) {
+            showContentWithoutSearch()
+            return
+        }
         RestClient.getDefaultConnection().searchWithQuery(link.url, query, basePage, object : RestClient.ResponsePageCallback {
             override fun success(response: Page) {
+                // A late answer must not cover a newer search or the restored page.
+                if (searchQuery != query) return
                 inpageTabPage = response
                 onActivityAvailable { a, v -> applyContent(response, a, v) }
             }
 
             override fun fail(error: Exception) {
-                showErrorDialogFromString(error.message ?: "")
+                if (searchQuery == query) showErrorDialogFromString(error.message ?: "")
             }
         })
+    }
+
+    /** Puts the selected in-page tab, or the base page when it has no tabs, back in the list. */
+    private fun showContentWithoutSearch() {
+        val page = basePage ?: return
+        if (page.tabs.isEmpty()) {
+            // Emptied before drawing, so getPage follows the base page again.
+            inpageTabPage = null
+            onActivityAvailable { a, v -> applyContent(page, a, v) }
+        } else {
+            openInPageTab(selectedInPageTabTab)
+        }
     }
 
     //endregion
